DebounceFlowCollector can hold values back for as long as upstream stays busy. Each newer value replaces the pending one and starts a new timeout, so a source that never pauses for long enough produces no output until it goes quiet or completes. Callers with a steady stream, such as progress or sensor updates, need a limit on that delay. Let them pass an optional maxWaitMillis, which must be positive: once values have been pending that long, the newest one is emitted. Code that leaves it out must behave as it does today.

The loop keeps one pending value in latest and waits in a select for one of two things: onTimeout(timeout), which emits the pending value, or values.onReceiveCatching, which replaces it. Every received value ends that select, and the next pass registers a new onTimeout. Nothing in the loop remembers how long something has been pending across passes. If the gaps between values are always shorter than their timeouts, the onTimeout clause never wins, and the collector hears nothing until upstream pauses or the channel closes. That is ordinary debouncing, but it suits a continuous source badly.

The limit therefore needs state that outlives a single select. It should start when the loop goes from nothing pending to something pending, stay untouched while newer values replace older ones, and disappear once nothing is pending. When it expires, I emit whatever is newest at that moment, not the value that started the wait, because keeping only the newest value is the purpose of this loop.

The obvious alternative is to read a clock when the first value arrives and pass the smaller of the two remaining times to onTimeout. I decide against it because onTimeout follows the coroutine's own notion of time, while a monotonic clock from the standard library follows real time. Under a test dispatcher with virtual time the two would disagree. A small child Job that only calls delay avoids the problem, since delay and onTimeout probably share the same scheduler in the given scope. Its onJoin clause fits straight into the existing select, and the same Job can be registered again on each pass without restarting its countdown.

Clause order matters here. A select prefers the clauses registered first when several are ready, so onJoin has to come before values.onReceiveCatching. Otherwise a producer that always has a value waiting could keep winning after the limit has passed, which is exactly the starvation I want to remove. I put it beside onTimeout, inside the check that holder is not null, and it emits holder in the same way.

Take a constant timeout of 300 ms and values 0 to 9 arriving every 100 ms from time 0, with upstream then staying open but silent. Today each value cancels the previous wait, so the only output is 9, at 1200 ms. With maxWaitMillis at 450, the wait that begins with 0 expires at 450 ms and emits 4. Value 5 arrives at 500 ms and begins a new wait, which expires at 950 ms and emits 9. Nothing is pending afterwards, so no further emission follows.

Clearing the Job needs as much care as starting it. Suppose A arrives at 0 with a 300 ms timeout, B arrives at 100 ms with a zero timeout and is emitted at once, and C arrives at 200 ms with a 300 ms timeout. Today C comes out at 500 ms. If the wait begun by A survived, a limit of 450 would release C at 450 ms, although C had been pending for only 250 ms. I handle this in one spot just before the select: when latest is null, the Job is cancelled and forgotten, however the value was emitted. C then begins its own wait and still comes out at 500 ms.

Completion is the other trap. When the channel closes, latest becomes DONE and the loop ends without reaching that spot again. A Job still in delay would keep the surrounding scope from completing, so a single value followed by completion could leave the collection hanging for the rest of a long limit. I cancel the Job after the loop as well. On an exception I rely on the scope failing and cancelling its children, which it probably does already for the producer.

For compatibility, the new constructor parameter comes last and defaults to Long.MAX_VALUE, which means no limit. In that case no Job is launched, the extra clause is never registered, and the select holds the same clauses as now. JvmOverloads keeps the two-argument constructor for callers outside Kotlin. A limit of zero or less makes no sense for a debounce, so the constructor rejects it with an IllegalArgumentException. A limit shorter than a value's own timeout is fine and simply wins.

Tests should run in virtual time and pin down both sequences above, with their emission times. They should also check that a value followed at once by completion finishes without waiting for a large limit, that null values come out as null when the limit releases them, and that the steady stream without maxWaitMillis still yields only 9. A slow collector deserves a case too: the wait counts from when the loop receives a value, so time spent inside emit is not charged to the next one.

@@ -1,8 +1,10 @@
 /*
  * Debounces upstream. A producer forwards each value into a rendezvous channel, and the loop keeps
  * only the newest one. It emits that value when its own timeout passes with no newer value, or
- * when the channel closes. latest holds the pending value, null when there is none, or DONE once
- * upstream ends. Null values travel as NULL and are unwrapped before emit.
+ * when the channel closes. With a maxWaitMillis limit, it also emits the newest value once values
+ * have been pending for that long, so a steady upstream cannot hold back the output forever.
+ * latest holds the pending value, null when there is none, or DONE once upstream ends. Null values
+ * travel as NULL and are unwrapped before emit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,16 +14,28 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceFlowCollector<T>(
+/**
+ * maxWaitMillis limits how long values may stay pending while newer ones keep replacing them.
+ * The default, Long.MAX_VALUE, means no limit.
+ */
+class DebounceFlowCollector<T> @JvmOverloads constructor(
     @JvmField val timeoutMillis: (T) -> Long,
-    @JvmField val upstream: Flow<T>
+    @JvmField val upstream: Flow<T>,
+    @JvmField val maxWaitMillis: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+
+    init {
+        require(maxWaitMillis > 0) { "Debounce maximum wait should be positive" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<T>) {
@@ -33,6 +47,8 @@
             }
         }
         var latest: Any? = null
+        // Completes when values have been pending for maxWaitMillis; null when no limit is running
+        var deadline: Job? = null
 
         // Example: A has a 300 ms timeout and B arrives 100 ms later. A is dropped, and B is
         // emitted 300 ms after it arrived if nothing follows.
@@ -49,13 +65,30 @@
                 }
             }
 
+            if (latest === null) {
+                // Nothing is pending, either after a flush or after a zero timeout: drop the old limit
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline === null) {
+                // First pending value; newer values that replace it share this limit
+                deadline = scope.launchDeadline()
+            }
+
             select<Unit> {
                 val holder = latest
+                val limit = deadline
                 if (holder != null) {
                     // Timeout is set
                     onTimeout(timeout) {
                         collector.emit(holder.unwrap() as T) // timeout elapsed, flush
                         latest = null
+                    }
+                    // Registered before the channel, so a busy upstream cannot win over it
+                    if (limit != null) {
+                        limit.onJoin {
+                            collector.emit(holder.unwrap() as T) // maximum wait elapsed, flush
+                            latest = null
+                        }
                     }
                 }
                 values.onReceiveCatching { it ->
@@ -72,7 +105,15 @@
                 }
             }
         }
+        // A running limit would keep the scope from completing
+        deadline?.cancel()
     }
+
+    /**
+     * Starts the countdown of maxWaitMillis, or returns null when there is no limit.
+     */
+    private fun CoroutineScope.launchDeadline(): Job? =
+        if (maxWaitMillis == Long.MAX_VALUE) null else launch { delay(maxWaitMillis) }
 
     /**
      * Turns the NULL marker back into null; other values pass through.
